The collection list screen gets stuck whenever the server's reply is not exactly what it expects. Some replies leave the loading dialog up for good with no message:

- an HTTP error page
- a body that is not JSON
- an error reply that has no `data` field, such as an expired-token reply

A `data` value that Gson cannot map, or that is null, can even crash the app. Each of these cases should close the dialog and tell the user what happened. An expired-token reply must reach the login screen even when it carries no data.

Today `initData` posts the request, and `onResponse` reads the body straight into a `JSONObject` without looking at the HTTP status. If the server answers with a 500 page or a proxy error, `new JSONObject(json)` throws `JSONException`. The only catch block prints the stack trace. The dialog that `initData` showed is never dismissed, so the user faces a spinner that never goes away and gets no hint of what failed.

The same dead end hides a worse problem. `data` is read with `getString("data")` before the code is checked. An error reply such as `{"code":"103","message":"..."}` carries no data, so it throws before the 103 branch runs. `LoginActivity.expired` is never called, and an expired session just hangs the screen. The existing comment even says so: a reply without data throws before the code is checked.

The Gson step has its own gaps. `new Gson().fromJson(data, LikeWordsBean.class)` throws `JsonSyntaxException` when `data` has the wrong shape. That is a runtime exception, not a `JSONException`, so it escapes the catch and takes down the OkHttp callback. If `data` is JSON null, `getString` hands back the text "null", and Gson turns that into a null bean. The UI runnable then fails on `likeWordsBean.getCollectionList()`.

I want every one of these paths to end the same way as `onFailure` does: dismiss the dialog and show a toast.

First, the HTTP status gets checked before the body is read. When `response.isSuccessful()` is false, I capture the status code, close the response and post a runnable that dismisses the dialog. The runnable shows a toast in the same style as the network one, naming the status, for example "服务器异常(500)，请稍后再试". Then I return.

Second, the `data` read moves inside the 200 branch, so only a success reply needs it. The 103 branch and the generic toast branch then work for replies without data. The message is still read with `getString` as before, so a reply that lacks even a message still counts as malformed. After parsing, a null bean is turned into a `JSONException`. That funnels it into the single error path instead of adding another runnable.

Third, the catch widens to `JSONException | JsonSyntaxException`, which needs the Gson import. It keeps printing the trace, but now also dismisses the dialog on the UI thread and toasts "数据解析失败，请稍后再试".

I considered returning an empty list for a null bean instead of raising an error. That would hide a broken reply behind an empty screen, which looks exactly like "no collected words" and misleads the user. I also leave a null `getCollectionList()` inside an otherwise valid bean alone. The server may well omit the list when nothing is collected, and I can't tell that apart from an error here. Messages that the server sends for non-200 codes are still shown unchanged.

Two examples show the difference. A reply `{"code":"103","message":"token失效"}` currently throws at `getString("data")`, leaves the dialog up and never reaches `expired`. With the new lines it reaches the 103 branch, dismisses the dialog and calls `LoginActivity.expired`. An HTTP 502 with an HTML body currently throws in the `JSONObject` constructor and only logs. With the new lines it never parses, and it dismisses the dialog with the 502 shown in the toast. A normal 200 reply with a list behaves exactly as before.

`WordsActivity` still refreshes through the static handler, and `initData`'s signature is untouched, so nothing outside this class changes. A test should pin down four things:

- a non-2xx response dismisses the dialog without parsing
- a 103 reply without data reaches the expiry handling
- a 200 reply with `"data":null` or a mismatched shape dismisses the dialog and shows the parse toast rather than crashing
- a well-formed 200 reply still fills the list

@@ -31,6 +31,7 @@
 import com.example.qsd.edictionary.utils.MyDialogUtil;
 import com.example.qsd.edictionary.utils.SearchDB;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -169,18 +170,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    // An HTTP error page is not a reply to parse; close the dialog and name the status.
+                    final int httpCode=response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            Toast.makeText(LikeActivity.this, "服务器异常(" + httpCode + ")，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 String json=response.body().string();
                 Log.i("qsd","收藏"+json);
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     String code=jsonObject.getString("code");
                     message=jsonObject.getString("message");
-                    // data is read for every reply, so a reply without it throws before the code
-                    // is checked.
-                    String data=jsonObject.getString("data");
                     if (code.equals("200")){
+                        // data is only required on success, so an error reply without it still
+                        // reaches its own branch below.
+                        String data=jsonObject.getString("data");
                         // Parsed on the worker thread and captured as final by the runnable.
                         final LikeWordsBean likeWordsBean=new Gson().fromJson(data,LikeWordsBean.class);
+                        if (likeWordsBean==null){
+                            // A null or empty data value parses to null; treat it as a bad reply.
+                            throw new JSONException("收藏数据为空");
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -208,10 +226,17 @@
                             }
                         });
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing key only prints the trace, and the dialog shown
-                    // by initData stays up.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Malformed JSON, a missing key or data that does not fit LikeWordsBean closes
+                    // the dialog shown by initData and tells the user.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            Toast.makeText(LikeActivity.this, "数据解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
